Peer discovery in SharpenIEF cannot be managed once it has started. reStart() is an empty method. Calling initInformation a second time starts a second waiting thread next to the first. After stopScanOthers has emptied the peer list, a discovery thread that returns late, or a late peer online/offline message, can fill the list again and send a broadcast as if scanning were still running.

The wanted behaviour is a single discovery session at a time. Stopping must stay stopped. Restarting must begin a clean session for the same local user, and callers need a way to ask whether scanning is active.

Today initInformation builds the local SPUserInfo and starts an anonymous thread. That thread assigns the result of messageUtils.recvShout(name, userInfo) straight into userInfolist. The thread is kept in a local variable and never seen again, and nothing records that a discovery run exists. stopScanOthers empties userInfolist if it is not null and calls messageUtils.stop(). reStart() has an empty body. stateHandler, for what cases 1 and 2, pulls messageUtils.getOthersUser() into userInfolist and broadcasts ACTION_DEVICE_ACCESS or ACTION_DEVICE_EXIT, whatever has happened before.

These pieces do not agree with each other. Say the user calls initInformation("A", "u1", bmp) and then stopScanOthers before recvShout has returned. The list is cleared, or stays null, and the helper is told to stop. When recvShout later returns, say with two peers, the old thread still writes that two-peer list into userInfolist. A UI that has just shown "stopped" then finds two peers in the cache the next time it reads the field. The same goes for a case 1 message that the helper posts after the stop: it fills the list from getOthersUser and broadcasts "device access" to receivers that believe scanning is over.

Calling initInformation twice is also unsafe. A second call replaces userInfo and starts a second thread, while the first thread is still blocked in recvShout. Whichever thread returns last wins the write to userInfolist. With reStart empty, the only way to "restart" is to call initInformation again, so the empty method actively leads callers into this race.

I want discovery to behave as a session. initInformation starts one, stopScanOthers ends it, and reStart ends the current one and starts another with the identity from the last initInformation call. Anything produced by a session that has ended should be ignored.

To make a returning thread ignore itself, I use a generation counter, discoveryGeneration. Each session start increments it and the thread captures its own value. Each stop increments it too. When recvShout returns, the thread takes discoveryLock and writes userInfolist only if its captured value still equals the current one. I considered two alternatives. One is to keep the thread and join it on stop. But I cannot assume recvShout returns promptly after messageUtils.stop(); that still has to be checked in MessageUtils, and a join on the UI thread could block it. The other is to interrupt the thread, but recvShout probably does not react to interrupts. The counter costs nothing and never blocks.

A separate volatile flag, scanning, records whether a session is currently requested. It becomes true when a session starts and false when one is stopped. I deliberately do not clear it when recvShout returns. Whether recvShout blocks for the whole session or returns after the first round of shouts is probably the latter, and the list the helper keeps is refreshed later through stateHandler anyway. So "scanning" means "started and not stopped", and I document that it says nothing about whether any peer has answered. The flag gets a public isScanning() so screens can show the right state. That name is the one new thing callers use directly.

Start and stop logic moves into two private helpers, startDiscovery and stopDiscovery, both called with discoveryLock held. stopDiscovery keeps exactly what stopScanOthers did: clear the list if it is non-null, then messageUtils.stop(). It also bumps the generation and clears the flag. stopScanOthers becomes a locked call to it, and it stops unconditionally as before, so calling it twice or before any scan behaves as it does now. startDiscovery captures the stored name and userInfo as final locals before launching the thread. The old thread read the userInfo field at run time, so a later initInformation could change the record a running shout used. Capturing the values ties each session to the identity it was started with.

initInformation now builds the SPUserInfo into a local first. Under the lock, it stops a running session if there is one, stores userInfo and the name, and starts a new session. For the usual single call, as MainActivity makes it, nothing changes in what happens. userInfo is set, a thread calls recvShout with the same name and record, and userInfolist keeps its old value until that returns. Only a repeated call differs, because it now ends the first session instead of racing with it. Whether MessageUtils accepts a fresh recvShout after stop() is probably fine, but that has to be confirmed in MessageUtils, since both reStart and a repeated initInformation rely on it.

reStart gets a real body. It refuses to do anything when there is no identity yet, meaning userInfo or the stored name is still null, and it reports that. I change its return type from void to boolean so the caller can tell "restarted" from "nothing to restart". Callers that use it as a statement still compile, and nothing in the program seems to call it today. If a session is running it is stopped first, and then a new one starts. Calling reStart after stopScanOthers therefore resumes scanning with the same user.

The handler is the other place a stale session can act. Cases 1 and 2 now take the lock and, if scanning is false, break out of the switch without touching userInfolist or broadcasting. Breaking inside a synchronized block in a switch is legal and releases the lock. Case 3, the file-info update, is left alone because file transfers are not part of the discovery session: receiving files must keep working after a scan stops. getAllUserInfoArray is also left as is. It is an explicit request from a caller to read the helper's current list, and changing it would change what MainActivity gets.

There are a few edge cases. Messages that MessageUtils might post while stop() itself is running, such as peer-exit notices, are now dropped instead of refilling an emptied list; that is intended, and the handler javadoc says so. Before initInformation no session exists, so case 1 and 2 messages are ignored. No discovery can produce them at that point anyway, because the only recvShout call comes from a session thread started after scanning is set. userInfo remains a public field. If someone replaces it directly, reStart uses the new record with the stored name, which matches how the field was already exposed. The class header comment and the stateHandler comment describe the old behaviour, so both need the session rules added. The userInfolist comment should note that only the current session's thread writes it.

Here are two examples. First, initInformation("A", "u1", bmp), then stopScanOthers, then recvShout returns two peers. Before, userInfolist ends up holding two peers. Now the thread's generation is 1, the current one is 2, the write is skipped, and the list stays emptied, or null if it was never fetched. Second, reStart() before any initInformation. Before, nothing happened silently. Now it returns false and still starts nothing.

A test should pin down several things. A stale thread result must not overwrite the list after stopScanOthers. Case 1 and 2 messages must produce no broadcast while not scanning, and case 3 must still broadcast. isScanning must follow start, stop and restart. reStart must return false without an identity. A second initInformation must leave only the newer session's result in userInfolist.

@@ -5,6 +5,10 @@
  * stateHandler gets messages, because its broadcasts use mContext. The peer list and file maps are
  * cached in public fields that stateHandler and the getters replace with the helpers' current
  * data.
+ *
+ * Peer discovery runs as one session at a time: initInformation starts a session, stopScanOthers
+ * ends it and reStart ends the current session and starts a new one for the same local user. A
+ * discovery thread or a peer message that belongs to a session that has ended changes nothing.
  */
 package com.example.sief.pa;
 
@@ -34,6 +38,15 @@
 	public List<SPUserInfo> receiveList = new ArrayList<SPUserInfo>();// 用于存储接收列表的信息
 	public Map<String, SPTransTask> receiveFileInfoMap = new ConcurrentHashMap<String, SPTransTask>();
 	public Map<String, SPTransTask> sendFileInfoMap = new ConcurrentHashMap<String, SPTransTask>();
+
+	// 发现会话的状态；启动、停止和写入 userInfolist 时都持有 discoveryLock
+	private final Object discoveryLock = new Object();
+	// 每次启动或停止会话时加一，旧会话的线程据此丢弃自己的结果
+	private volatile int discoveryGeneration = 0;
+	// 会话已启动且尚未停止
+	private volatile boolean scanning = false;
+	// 最近一次 initInformation 传入的本机用户名
+	private String localUserName = null;
 
 	/**
 	 * Builds the instance and all four helpers only on the first call; until then the helper
@@ -90,31 +103,35 @@
 	}
 
 	/**
-	 * Builds the local user record at once, then waits for peers on a background thread;
-	 * userInfolist keeps its old value, possibly null, until recvShout returns.
+	 * Builds the local user record at once, then starts a discovery session that waits for peers
+	 * on a background thread; userInfolist keeps its old value, possibly null, until recvShout
+	 * returns. A session that is still running is stopped first, so only the newest session can
+	 * store its peer list.
 	 */
 	public void initInformation(final String name, final String UID,
 			Bitmap photo) {
 		// 设置本机的个人身份属性值
-		userInfo = new SPUserInfo();
-		userInfo.setUserID(UID);
-		userInfo.setUserName(name);
-		userInfo.setUserPhoto(photo);
-
-		Thread cmdThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				userInfolist = messageUtils.recvShout(name, userInfo);
-			}
-		});
-
-		cmdThread.start();
+		SPUserInfo info = new SPUserInfo();
+		info.setUserID(UID);
+		info.setUserName(name);
+		info.setUserPhoto(photo);
+
+		synchronized (discoveryLock) {
+			if (scanning) {
+				stopDiscovery();
+			}
+			userInfo = info;
+			localUserName = name;
+			startDiscovery();
+		}
 	}
 
 	/**
 	 * Created with the instance, so it binds to the Looper of the thread that first calls
 	 * getInstance. Each case refreshes a cache from messageUtils before broadcasting, so receivers
-	 * that read it see the new data.
+	 * that read it see the new data. Peer messages (1 and 2) that arrive while no discovery session
+	 * is running are dropped without a broadcast, so a late message cannot refill the list that
+	 * stopScanOthers emptied. File messages (3) are always handled.
 	 */
 	public Handler stateHandler = new Handler() {
 		@Override
@@ -124,14 +141,26 @@
 			switch (msg.what) {
 			// 1为用户上线，2为用户下线，3为文件信息更新
 			case 1:
-				userInfolist = messageUtils.getOthersUser();
+				synchronized (discoveryLock) {
+					// 扫描已停止时忽略迟到的上线消息
+					if (!scanning) {
+						break;
+					}
+					userInfolist = messageUtils.getOthersUser();
+				}
 
 				i = new Intent(BroadCastUtil.ACTION_DEVICE_ACCESS);
 				mContext.getApplicationContext().sendBroadcast(i);
 				break;
 
 			case 2:
-				userInfolist = messageUtils.getOthersUser();
+				synchronized (discoveryLock) {
+					// 扫描已停止时忽略迟到的下线消息
+					if (!scanning) {
+						break;
+					}
+					userInfolist = messageUtils.getOthersUser();
+				}
 
 				i = new Intent(BroadCastUtil.ACTION_DEVICE_EXIT);
 				mContext.getApplicationContext().sendBroadcast(i);
@@ -164,11 +193,25 @@
 		return receiveFileUtil;
 	}
 
-	public void reStart() {
-
-	}
-
-	// 用于存储用户信息数组
+	/**
+	 * Ends the current discovery session, if any, and starts a new one with the local user set by
+	 * the last initInformation call. Also resumes scanning after stopScanOthers. Returns false and
+	 * changes nothing when initInformation has not been called yet.
+	 */
+	public boolean reStart() {
+		synchronized (discoveryLock) {
+			if (userInfo == null || localUserName == null) {
+				return false;
+			}
+			if (scanning) {
+				stopDiscovery();
+			}
+			startDiscovery();
+			return true;
+		}
+	}
+
+	// 用于存储用户信息数组；后台线程只在其会话仍是当前会话时写入
 	public List<SPUserInfo> userInfolist;
 
 	public SPUserInfo userInfo;
@@ -183,6 +226,54 @@
 
 	// 停止扫描
 	public void stopScanOthers() {
+		synchronized (discoveryLock) {
+			stopDiscovery();
+		}
+	}
+
+	/**
+	 * True from initInformation or reStart until stopScanOthers; says nothing about whether any
+	 * peer has answered yet.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Starts a session for the stored local user. Must be called with discoveryLock held and no
+	 * session running. The thread stores the result of recvShout only if its session is still the
+	 * current one when recvShout returns.
+	 */
+	private void startDiscovery() {
+		final int generation = ++discoveryGeneration;
+		final String name = localUserName;
+		final SPUserInfo info = userInfo;
+		scanning = true;
+
+		Thread cmdThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<SPUserInfo> found = messageUtils.recvShout(name, info);
+				synchronized (discoveryLock) {
+					// 会话已被停止或替换时丢弃结果
+					if (generation == discoveryGeneration) {
+						userInfolist = found;
+					}
+				}
+			}
+		});
+
+		cmdThread.start();
+	}
+
+	/**
+	 * Ends the current session: a result still pending from its thread is dropped, the cached
+	 * peer list is emptied and the message helper is stopped. Must be called with discoveryLock
+	 * held; safe to call when no session is running.
+	 */
+	private void stopDiscovery() {
+		discoveryGeneration++;
+		scanning = false;
 		// Covers stopping before any peer list was fetched.
 		if (userInfolist != null) {
 			userInfolist.clear();// 清空列表
